Preloaded ads never expire. Once a preload finishes, the ad is parked by ad id and waits until some later FineAdHelper of that id takes it, however long that is: minutes, hours, or the rest of the process. An ad loaded in the morning can be shown in the evening, which ad networks do not expect and which probably hurts fill and reporting.

Calling the preload pass again also reloads every eligible config, even ones whose preload is still waiting.

Wanted: a parked preload counts only for a fixed lifetime of one hour. After that it is treated as absent and loaded again. A re-run of the preload pass should leave fresh preloads alone.

Today the manager keeps preloads in a plain HashMap of FineAdHelper keyed by ad id. preloadAds starts a FineAdHelper with a null listener for every config whose showType is 1 or 10. By the file's own description, such a helper parks itself in preloadedAds. The next FineAdHelper of that id takes it with preloadedAds.remove(fineAdId). The map records nothing about when an entry arrived, so remove hands back whatever is there, whatever its age. The only thing that ever empties the map is clearAdData, which calls preloadedAds.clear() when configs are replaced. If configs are not refreshed for a long time, a preload can sit there indefinitely.

The second weakness sits in preloadAds itself. Its loop copies adInfos.values() and starts a new helper for every native or native-banner config, with no regard to what is already parked. Calling it a second time without a clearAdData in between starts a full set of loads again. Each of those probably replaces the still-usable preload of the same id once it finishes. That is wasted network work, and it re-requests ads that are perfectly fresh.

The constraint that shapes the fix is that FineAdHelper reaches into preloadedAds directly. It calls remove on it and, per the class comment, puts into it too, probably with put. I cannot change those call sites, and the field name and its Map<String, FineAdHelper> type have to stay so they keep compiling. So the expiry has to live inside the map object. Putting it in a separate method that helpers would have to call instead would not work.

I will make the object behind preloadedAds a small HashMap subclass that remembers a park time per key. put records SystemClock.elapsedRealtime() next to the entry. remove still deletes the entry and its time, but it returns null when the entry is older than the lifetime. get and containsKey treat an expired entry as missing, and clear empties the times along with the entries. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a preload look fresh or stale. It is in android.os, the package the file already imports Handler and Looper from, so the only new import is SystemClock.

I considered keeping a second map of timestamps in the manager and checking it in FineAdHelper before it calls remove. That needs a change in FineAdHelper, and it leaves the raw map still able to hand out stale ads to any other caller. Wrapping the map keeps the rule in one place and applies it to every caller that goes through put and remove.

The field keeps its declared type Map<String, FineAdHelper> and its package-level access. Beside it sits a private field of the subclass type that refers to the same object, so the manager itself can ask for a sweep of expired entries. The nested class is private and the shared field is not, so no other class has to see the subclass type. The lifetime is a private constant of one hour. No caller passes a lifetime today, and the task asks for a fixed one.

In preloadAds the copy-then-loop stays, and the eligibility test on showType 1 and 10 is unchanged. Before the loop, expired entries are swept out so those configs load again, with one print saying how many were dropped. Inside the loop, a config whose id already has a fresh preload is skipped. A config whose preload expired, or that never had one, gets a new FineAdHelper exactly as before, with the same arguments 0, null and 1.

Here is a worked example, with a preload parked when elapsedRealtime reads 1,000,000. Today a helper calling remove for that id at 4,600,000 gets the parked helper back. With the new lines the age is 3,600,000, which is not below the one-hour lifetime of 3,600,000 ms, so remove drops the entry and returns null. The same call at 4,599,999 still gets the parked helper. On null, FineAdHelper probably falls back to a normal network load, as it does today when nothing was preloaded. That still has to be checked, but null is already a value remove returns whenever no preload exists.

A second example: configs A with showType 1, B with showType 10 and C with showType 2. After a first preloadAds call, both A and B have parked. Today a second call starts two more helpers, for A and B. With the new lines it starts none while both are fresh, and C is skipped in both versions. If B's preload has aged past the hour, the second call sweeps it and starts exactly one helper, for B.

Some edge cases. HashMap.putAll and the two-argument remove go to internal paths that bypass the overridden put and remove. An entry put that way has no recorded time, so isExpired treats it as fresh rather than dropping it, which matches today's behaviour for it. A stale time left behind by the two-argument remove is harmless, because the next put for that id overwrites it.

keySet().contains on a HashMap routes through containsKey, so it also hides expired entries. The sweep therefore iterates a copy of keySet() and checks times directly rather than through containsKey. An expired helper is released from the map, but nothing here destroys its underlying ad object; the manager has no such call on FineAdHelper. It simply becomes unreachable, the same as a preload dropped by clearAdData today.

What this does not solve is a preload that is still in flight. If preloadAds runs twice before the first helpers park, the second run still starts duplicates, because the map only learns about a preload when it is put. Tracking in-flight loads would need FineAdHelper to announce starts, which is outside this class. Thread-wise nothing changes: the time map is touched exactly where the entry map already is. The preload map has no synchronization today, and it gains none.

clearAdData keeps calling preloadedAds.clear(), which now also empties the park times. Only its comment needs to mention that. The header comment at the top of the file describes the preloads as waiting for a listener; it gains the one-hour lifetime so it stays true. The javadoc of preloadAds gains a sentence about skipping fresh preloads and reloading expired ones.

A test should pin down the following. With the clock advanced to just under the lifetime, remove still returns the parked helper. At exactly the lifetime it returns null and the entry is gone from the map. clearAdData followed by a put starts a fresh lifetime. A second preloadAds call with everything fresh starts no new loads, while one with an expired entry starts one per expired id.

The Robolectric tests already reset the singleton through reflection on ins, and they can move the system clock forward for this. Nothing on the reflection path touches the new fields, so those tests keep working.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps the ad, COS and feed configs in maps keyed by their ids, the
  * entity cache shared by the network loaders, and the preloaded FineAdHelpers waiting for a
- * listener. FineAdHelper reads configs through getFineAdInfo and puts and takes preloads in
- * preloadedAds. FineAdUtils.saveAdInfo mutates a config returned here and writes it back to the
+ * listener, each of which expires an hour after it is parked. FineAdHelper reads configs through
+ * getFineAdInfo and puts and takes preloads in preloadedAds. FineAdUtils.saveAdInfo mutates a
+ * config returned here and writes it back to the
  * same preferences file the constructor reads. clearAdData swaps the ad map out rather than
  * clearing it, and the host's COS helper serves image loading and action reporting.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +61,16 @@
     private final Map<String, List<String>> feedAds = new HashMap<>();
     // entities the Mintegral and InMobi loaders keep per placement
     final WeakHashMap<String, FineAdEntity> adEntityMap = new WeakHashMap<>();
-    // preloaded ads by ad id, taken by the next FineAdHelper of that id
-    final Map<String, FineAdHelper> preloadedAds = new HashMap<>();
+    /**
+     * How long a parked preload may wait for a helper before it counts as gone. Network ads are not
+     * meant to be shown long after they were loaded, so an hour-old preload is loaded again instead.
+     */
+    private static final long PRELOAD_TTL_MS = 60 * 60 * 1000L;
+    // the same map as preloadedAds, typed so this class can drop expired entries
+    private final PreloadMap preloads = new PreloadMap();
+    // preloaded ads by ad id, taken by the next FineAdHelper of that id while they are fresh; an
+    // expired one reads as absent and is dropped when taken
+    final Map<String, FineAdHelper> preloadedAds = preloads;
     private long fineAdConfigUpdateTime;
     private FineAdCosHelper fineAdCosHelper;
 
@@ -111,7 +121,8 @@
         // getFineAdInfo.
         ins.clearedAdInfos = ins.adInfos;
         ins.adInfos = new HashMap<>();
-        // Preloads made from the old configs are dropped so that no later helper takes one.
+        // Preloads made from the old configs are dropped so that no later helper takes one. Their
+        // park times go with them, so a preload parked after this starts a new lifetime.
         ins.preloadedAds.clear();
         // A Handler on the main looper can be created from any thread. The reset runs only after
         // the main thread finishes its current task.
@@ -166,17 +177,29 @@
 
     /**
      * Preloads the native (showType 1) and native banner (showType 10) ads of the saved configs;
-     * banners load into their view and the other kinds have no show path here.
+     * banners load into their view and the other kinds have no show path here. A config whose
+     * preload is still fresh is skipped, and one whose preload expired is loaded again.
      */
     public void preloadAds(Context context) {
+        // Preloads that have waited past PRELOAD_TTL_MS are dropped first so their configs load
+        // again below.
+        int expired = preloads.removeExpired();
+        if (expired > 0) {
+            FineAdUtils.print("preloadAds dropped " + expired + " expired preloads");
+        }
         // The loop runs over a copy of the values, so a config added or cleared while the helpers
         // start does not disturb it.
         for (FineAdInfoAdvanced info : new ArrayList<>(adInfos.values())) {
-            if (info.showType == 1 || info.showType == 10) {
-                // With a null listener each helper parks its ad in preloadedAds instead of
-                // reporting it. The arguments 0 and 1 are the values the cards pass.
-                new FineAdHelper(context, info.fineAdvancedAdId, 0, null, 1).loadNetAD();
-            }
+            if (info.showType != 1 && info.showType != 10) {
+                continue;
+            }
+            if (preloads.containsKey(info.fineAdvancedAdId)) {
+                // A fresh preload is still waiting; loading again would only replace it.
+                continue;
+            }
+            // With a null listener each helper parks its ad in preloadedAds instead of
+            // reporting it. The arguments 0 and 1 are the values the cards pass.
+            new FineAdHelper(context, info.fineAdvancedAdId, 0, null, 1).loadNetAD();
         }
     }
 
@@ -244,4 +267,61 @@
         AdsConfigProvider.collectUserAction(context, helper.baseUrl(), helper.getUserAgent(context),
                 helper.getUuid(context), helper.getHeadInfo(context), info, boothId, type);
     }
+
+    /**
+     * Preloads by ad id that also remembers when each one was parked. An entry at least
+     * PRELOAD_TTL_MS old reads as absent: get and containsKey miss it, and remove drops it and
+     * returns null, so a helper never takes an ad that has waited too long. An entry with no
+     * recorded time counts as fresh.
+     */
+    private static final class PreloadMap extends HashMap<String, FineAdHelper> {
+        private final Map<String, Long> parkedAt = new HashMap<>();
+
+        @Override
+        public FineAdHelper put(String fineAdId, FineAdHelper helper) {
+            parkedAt.put(fineAdId, SystemClock.elapsedRealtime());
+            return super.put(fineAdId, helper);
+        }
+
+        @Override
+        public FineAdHelper get(Object fineAdId) {
+            return isExpired(fineAdId) ? null : super.get(fineAdId);
+        }
+
+        @Override
+        public boolean containsKey(Object fineAdId) {
+            return super.containsKey(fineAdId) && !isExpired(fineAdId);
+        }
+
+        @Override
+        public FineAdHelper remove(Object fineAdId) {
+            boolean expired = isExpired(fineAdId);
+            parkedAt.remove(fineAdId);
+            FineAdHelper helper = super.remove(fineAdId);
+            return expired ? null : helper;
+        }
+
+        @Override
+        public void clear() {
+            parkedAt.clear();
+            super.clear();
+        }
+
+        boolean isExpired(Object fineAdId) {
+            Long time = parkedAt.get(fineAdId);
+            return time != null && SystemClock.elapsedRealtime() - time >= PRELOAD_TTL_MS;
+        }
+
+        int removeExpired() {
+            int count = 0;
+            for (String fineAdId : new ArrayList<>(keySet())) {
+                if (isExpired(fineAdId)) {
+                    parkedAt.remove(fineAdId);
+                    super.remove(fineAdId);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
